Buffering in BufferedDomainEntityAdapter only works when nothing goes wrong. If registration fails, the adapter keeps holding events with nobody told to stop it. Starting again while events are held throws them away. If a consume hook throws during replay, the adapter never leaves buffering, and the next stop repeats events already handled. Hooks that start or stop buffering themselves break the replay. Held events should be delivered once, in order, or dropped only on request; a failed start should leave things as they were, and a hook's exception should still surface after the remaining events are delivered.

The adapter's whole state is one field, myBuffer: null means events go straight to consume, non-null means they are held. The field's comment promises that events stay there in arrival order until stopBuffering replays or drops them. Several paths break that promise, and they all come from the same cause: the field is overwritten or left behind without regard to what state the adapter is already in.

The first path is a failed start. Both startBuffering variants assign a new list and then call addDomainEntityListener. If that call throws, the exception reaches the caller, but the list stays. A caller that sees a start fail has no reason to call stopBuffering, so any event that still reaches the adapter through an earlier registration is appended and never consumed.

The second path is a repeated start. Both variants assign a new ArrayList unconditionally, so a second start while events are held silently discards them. That contradicts the field comment, because nobody asked for a drop. Callers that do want to drop already have a way to say so: the network view model, for one, calls stopBuffering(false) as well as stopBuffering(true). So keeping the held events on a repeated start is the reading that fits the existing contract.

The third path is the replay. The loop walks the list by index and only clears and nulls the field after the last event. Take held events A, B and C where the hook for B throws a RuntimeException. Today A is consumed, B throws at index 1, and the clear and null statements are skipped. The list still holds all three, so the adapter is still buffering. A second stopBuffering(true) consumes A again, throws on B again, and C is never reached.

Hooks that call back into the adapter are worse off. If a hook calls stopBuffering(true) during the replay, the field is still non-null, so the nested call begins again at index 0 and reaches the same hook, without end if the hook always does this. If it calls stopBuffering(false), the nested call sets the field to null and the outer loop then evaluates myBuffer.size() on null. If it calls startBuffering, the list is swapped under the loop. With A and B held and A's hook starting buffering, the index moves to 1, the new list has size 0, the loop ends, and the field is set to null: B is lost and the buffering just requested is switched off.

I could patch each of these separately, for example with a try/finally around the loop. That alone would end buffering after a failing hook, but it would lose C and do nothing for the nested calls. Copying the list and nulling the field before the loop is another option, but then an event that arrives while the replay is under way would go straight to consume and overtake older ones. Today such an event is appended and picked up by the same loop, and I want to keep that order.

So I keep the list in place during the replay and take each event off the front before its hook runs. That makes the list mean exactly "still to be delivered", which is what every other path needs to know, and no event can be handed out twice. Since everything is now consumed from the head, a LinkedList with removeFirst suits this better than an ArrayList that shifts its contents on each removal. The raw collection style of the class stays as it is.

One more piece of state is needed: a flag, myReplaying, that is true while the loop runs. A stopBuffering call that finds it set leaves the remaining work to the running loop. With true it has nothing to do; with false it empties the list, and the loop finds nothing further and ends buffering. Outside a replay, stopping with false empties the list and then goes through the same method, whose loop has nothing to do, so there is a single place where buffering ends.

A startBuffering call from a hook clears the flag. The loop tests the flag before it looks at the list, so it ends once the hook returns, and the final step leaves the list alone because buffering now belongs to the new start. In the A and B example, A has been consumed, B stays held, and the next stopBuffering(true) delivers it. The order of the test matters: if the hook starts and then stops buffering, the nested stop may already have set the field to null, and a cleared flag keeps the outer loop from touching it.

For a throwing hook I remember the first RuntimeException, carry on with the rest, and throw it when the loop is done. With A, B and C, each hook runs once, the field is null, and B's exception comes out of the replay. The alternative, stopping at B and keeping C held, would leave the adapter buffering after a stop, which is the problem I am trying to remove. A second failure in the same replay is not reported; that is a cost, but throwing the first matches what the caller sees today. An Error is not caught: the finally block ends buffering and any events behind it go with it, which seems acceptable at that point.

Failed registration needs the earlier state back, not simply null. If events were held before, they must stay held; if a replay was running, it must resume. Both start variants therefore note whether the adapter was buffering and replaying, and hand those two values to one restoring method. In the direct branch of the URL variant I use a success flag with finally, so the exception passes through with its type untouched. The entity variant already catches Exception to return it as a result, so the restore goes into that catch.

I leave the threading alone. The entity variant still goes through postAndWait every time and the URL variant still has its direct branch, because what postAndWait does when called on the event thread is a separate matter and still has to be checked. In stopBuffering the event-thread branch can read the field directly instead of calling isBuffering, which also makes the InterruptedException catch there unnecessary; the method keeps its declared exception, so callers compile as before. The ordinary cycle, such as the tree node tool starting on an entity and later stopping with true, delivers the same events in the same order.

Tests should use a subclass that records hook calls and can be told to throw or call back. I would pin down: A, B, C with B throwing gives three calls, one exception, and isBuffering false; a second start keeps the held events; a start whose registration throws leaves the adapter as it was, both idle and already holding events. For nested calls, a hook that stops with true sees each event once, one that stops with false sees no later event, and one that starts again leaves the remainder held. An event that arrives during a replay should still come after those already held.

@@ -2,24 +2,33 @@
  * Holds back domain entity events while buffering is on, then replays or drops them when it stops.
  * Every listener callback is final and funnels into handleEvent, which either appends the event to
  * a shared list or hands it to consume. consume calls the protected hook that matches the event
- * ID. startBuffering creates the list and registers this listener, and stopBuffering empties the
- * list and sets it back to null. Both do that work on the dispatcher's event thread.
+ * ID. startBuffering creates the list, or keeps the one already there, and registers this
+ * listener; if registration fails the earlier state is put back. stopBuffering empties the list,
+ * event by event when replaying, and sets it back to null. The hooks may call either of them
+ * during a replay. Both do that work on the dispatcher's event thread.
  */
 package com.nokia.oss.desmdl.mdlcor.event;
 
 import com.nokia.oss.desmdl.mdlcor.agent.AgentException;
 import com.nokia.oss.desmdl.mdlcor.model.DomainEntity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 public abstract class BufferedDomainEntityAdapter extends DomainEntityAdapter {
 
   /**
-   * Null while not buffering; otherwise holds events in arrival order until stopBuffering replays
-   * or drops them.
-   */
-  private List myBuffer;
+   * Null while not buffering; otherwise holds, in arrival order, the events that stopBuffering has
+   * still to replay or drop. An event leaves the list before its hook is called, so no event is
+   * replayed twice.
+   */
+  private LinkedList myBuffer;
+
+  /**
+   * True while held events are being handed to the hooks. A stopBuffering call made by a hook then
+   * leaves the rest to the running replay, and a startBuffering call clears the flag to end the
+   * replay and keep the remaining events held.
+   */
+  private boolean myReplaying;
 
   public BufferedDomainEntityAdapter() {
   }
@@ -87,23 +96,37 @@
       }
     } else {
       // The buffer exists before the listener is registered, so events delivered after
-      // registration are buffered rather than consumed.
-      myBuffer = new ArrayList();
-      EventDispatcher.getDefault().addDomainEntityListener(url,this);
+      // registration are buffered rather than consumed. Without a registration the adapter goes
+      // back to what it was doing before.
+      boolean wasBuffering = myBuffer != null;
+      boolean wasReplaying = myReplaying;
+      boolean registered = false;
+      holdEvents();
+      try {
+        EventDispatcher.getDefault().addDomainEntityListener(url,this);
+        registered = true;
+      } finally {
+        if ( registered == false ) {
+          restoreState(wasBuffering,wasReplaying);
+        }
+      }
     }
   }
 
   public void startBuffering( final DomainEntity entity ) throws InterruptedException, AgentException {
-    // Always runs on the event thread via postAndWait, creating the buffer before registering for
-    // the entity. An AgentException or RuntimeException returned from there is rethrown on the
-    // caller's thread.
+    // Always runs on the event thread via postAndWait, making sure of the buffer before registering
+    // for the entity and restoring the earlier state if that fails. An AgentException or
+    // RuntimeException returned from there is rethrown on the caller's thread.
     Object result = EventDispatcher.getDefault().postAndWait(new RunnableResult() {
       public Object run() {
         Exception result = null;
-        myBuffer = new ArrayList();
+        boolean wasBuffering = myBuffer != null;
+        boolean wasReplaying = myReplaying;
+        holdEvents();
         try {
           EventDispatcher.getDefault().addDomainEntityListener(entity,BufferedDomainEntityAdapter.this);
         } catch ( Exception e ) {
+          restoreState(wasBuffering,wasReplaying);
           result = e;
         }
         return result;
@@ -129,22 +152,16 @@
           }
         }
       },10);
-    } else {
-      try {
-        if ( isBuffering() ) {
-          // With consumeEvents the held events go to consume in arrival order; otherwise they are
-          // discarded. Nulling the field afterwards sends later events straight to consume.
-          if ( consumeEvents ) {
-            for ( int i=0; i<myBuffer.size(); i++ ) {
-              DomainEntityEvent event = (DomainEntityEvent)myBuffer.get(i);
-              consume(event);
-            }
-          }
-          myBuffer.clear();
-          myBuffer = null;
-        }
-      } catch ( InterruptedException e ) {
-        // this should really never happen
+    } else if ( myBuffer != null ) {
+      // Without consumeEvents the held events are discarded first, so the replay finds nothing to
+      // hand out and only ends the buffering.
+      if ( consumeEvents == false ) {
+        myBuffer.clear();
+      }
+      // When a hook calls this during a replay, the running replay carries on with whatever is
+      // left in the buffer and ends the buffering itself.
+      if ( myReplaying == false ) {
+        replayHeldEvents();
       }
     }
   }
@@ -194,6 +211,60 @@
       case DomainEntityEvent.ENTITY_DELETED:
         consumeEntityDeleted(evt);
         break;
+    }
+  }
+
+  /**
+   * Makes later events go to the buffer and keeps the events it already holds. A running replay
+   * ends here; the events it has not handed out yet wait for the next stopBuffering.
+   */
+  private void holdEvents() {
+    if ( myBuffer == null ) {
+      myBuffer = new LinkedList();
+    }
+    myReplaying = false;
+  }
+
+  /**
+   * Undoes holdEvents after a failed registration. Events held before stay held, and a replay that
+   * was running resumes when the hook returns.
+   */
+  private void restoreState( boolean wasBuffering, boolean wasReplaying ) {
+    if ( wasBuffering == false ) {
+      myBuffer = null;
+    }
+    myReplaying = wasReplaying;
+  }
+
+  /**
+   * Hands the held events to consume in arrival order, including those that arrive meanwhile, and
+   * then ends the buffering. A RuntimeException from a hook does not keep the other events from
+   * being consumed; the first one is rethrown at the end.
+   */
+  private void replayHeldEvents() {
+    RuntimeException failure = null;
+    myReplaying = true;
+    try {
+      // The flag is tested first: once a hook has cleared it, the buffer may be null.
+      while ( myReplaying && myBuffer.isEmpty() == false ) {
+        DomainEntityEvent event = (DomainEntityEvent)myBuffer.removeFirst();
+        try {
+          consume(event);
+        } catch ( RuntimeException e ) {
+          if ( failure == null ) {
+            failure = e;
+          }
+        }
+      }
+    } finally {
+      // A cleared flag means a hook called startBuffering, and the buffer is no longer ours to end.
+      if ( myReplaying ) {
+        myReplaying = false;
+        myBuffer = null;
+      }
+    }
+    if ( failure != null ) {
+      throw failure;
     }
   }
 
